When the error layout lacks more than one of its required views, binding it names only the first one missing. Whoever is fixing the layout has to add that view, run the screen again and only then learns about the next, up to four times over. Please have the failure name every required view that is absent, in the order they are looked up, with wording that fits several views. A layout with exactly one missing view should keep today's message, the exception type should stay the same, and a complete layout should bind as before.

The lookups in bind are nested. Each one stores an ID in the local id, asks ViewBindings.findChildViewById for it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the nesting to the end of the method, where id still holds the ID that failed. That single value is turned into a resource name and put into the NullPointerException. So the message can only ever carry one name, because one int is all that survives the failure.

That is enough when one view is absent, but it is a slow way to learn about a layout that has drifted further. Take a root that has ViewIds.errorView and ViewIds.image but neither ViewIds.divider nor ViewIds.message. Under the present lines the divider lookup returns null, id is ViewIds.divider, and the text is "Missing required view with ID: " followed by the divider's resource name. Nothing hints that the caption is absent too. That only comes out on the next run, after the divider has been added. ConnectToCallFragment binds its view through this method and then uses the error view, the image, the divider and the caption, so all four really are needed and it is fair to report them together.

The obvious approach is to flatten the nesting: do all four typed lookups first, then check which are null. I don't want that, because it changes which exception wins. The image lookup is assigned to ShapeableImageView, and the comment above it says a view of another type fails with a ClassCastException. Today, if the error view is absent and the image is a plain ImageView, the image is never looked up, and the caller gets the NullPointerException about the error view. With flat lookups the cast would fail first and hide the missing view, which makes the diagnosis worse in a method whose failure message is the whole point here.

So I keep the nested typed lookups in their order and gather the names only once something is known to be missing. A private helper, describeMissingViews, goes over the four IDs in the same order as bind, looks each one up as a plain View, and collects the resource names of those that return null. Since the result is assigned to View, a child of an unexpected type simply counts as present and no narrower cast takes place. In the mixed case above, the helper reports the error view alone, with exactly the text that is produced today.

With the names gathered there, the running id variable in bind has no purpose left. Keeping it would suggest that the failure still depends on it, so each lookup takes its ViewIds constant directly. The cost is that the IDs appear twice, once in the typed lookups and once in the helper's array. A view added to bind later has to be added to the array as well, otherwise its absence would give a message with no name in it. With four entries in the same class I accept that.

For the wording, one missing view keeps "Missing required view with ID: " and the name, so anything that matches on that text probably goes on working for the single case. Two or more give "Missing required views with IDs: " and the names separated by a comma and a space. For the example root, the new text is that plural prefix, then the divider's resource name, then the message's resource name. A StringBuilder and a counter are enough for this. String.join would be shorter, but it depends on the Android API level, and I would have to check the minimum the app supports before relying on it.

A layout that has all four views never reaches the helper, so it pays for no second round of lookups. On the failing path the extra searches hardly matter, since the method is about to throw. One small difference remains: names are now resolved for every absent view and not just the first, so getResourceName must be able to resolve each of those IDs. They are all IDs of this one layout, so that is probably safe.

Two comments need attention. The class comment says that bind throws with the resource name of the first missing view, which stops being true. The caption comment says its lookup is reached only when the other three views were found. That still holds for the typed lookup but not for the helper's, so I make it say which one it means.

Tests should pin down the exact text for one missing view, and for divider and message missing together, including their order. A root with no matching children should list all four names. The most valuable case is the missing error view beside an image of the wrong type: it must still give a NullPointerException naming only the error view. A complete layout should bind and expose the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an error layout under a ConstraintLayout root, made of an ErrorView, a
- * shaped image, a divider and a caption. bind searches the four IDs in order, stops at the first
- * missing one and throws with its resource name. Only after all four are found is the root cast
- * and the binding built.
+ * shaped image, a divider and a caption. bind searches the four IDs in order and stops at the first
+ * missing one. It then checks all four IDs again and throws with the resource name of every view
+ * that is missing. Only after all four are found is the root cast and the binding built.
  */
 package ui.binding;
 
@@ -49,22 +49,18 @@
     }
 
     public static ErrorImageBinding bind(final View rootView) {
-        int id = ViewIds.errorView;
-        ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+        ErrorView errorView = ViewBindings.findChildViewById(rootView, ViewIds.errorView);
         if (errorView != null) {
-            id = ViewIds.image;
             // ButtonsPanelBinding also uses ViewIds.image, for a plain ImageView. Here the view
             // must be a ShapeableImageView, because the generic result is assigned to that type,
             // and a view of another type would fail with a ClassCastException.
-            ShapeableImageView imageShape = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageShape = ViewBindings.findChildViewById(rootView, ViewIds.image);
             if (imageShape != null) {
-                id = ViewIds.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
+                View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
                 if (divider != null) {
-                    // The caption is looked up by the shared ViewIds.message ID. It is reached
-                    // only when the error view, image and divider were all found.
-                    id = ViewIds.message;
-                    MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
+                    // The caption is looked up by the shared ViewIds.message ID. This typed lookup
+                    // is reached only when the error view, image and divider were all found.
+                    MaterialTextView caption = ViewBindings.findChildViewById(rootView, ViewIds.message);
                     if (caption != null) {
                         // The ConstraintLayout cast is the last step, so a wrong root type is
                         // reported only when all children exist.
@@ -73,8 +69,34 @@
                 }
             }
         }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Builds the message for a layout that lacks required views, naming them in the order in which
+    // bind searches. The IDs are looked up as plain Views, so a view of an unexpected type counts
+    // as present and cannot hide the missing ones behind a ClassCastException.
+    private static String describeMissingViews(final View rootView) {
+        final int[] requiredIds = {
+                ViewIds.errorView,
+                ViewIds.image,
+                ViewIds.divider,
+                ViewIds.message
+        };
+        final StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (final int id : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        final String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
